Setting up the account detail pane is harder to read than it needs to be. After the check for missing beans has already returned, the rest of the method still sits one level deeper inside an else branch. Empty entitlement and user beans are also created only to be overwritten by the conversion, and the account lookup does the same with an empty list. These placeholders suggest fallback values that are never used. Please make the setup read straight down, without the throwaway objects. What the pane loads, selects and reports must stay exactly the same.

The setup code starts by testing whether either incoming bean is null and returns if so. Everything else then lives in the else branch of that test. Since the if branch always leaves the method, the else separates nothing: any statement after the check runs only when both beans are present. The cost is one extra level of indentation on all the real work, and a closing brace at the far end that a reader has to match with a condition many lines above.

The second awkward habit is in the same method. entitlementBean and userBean are each initialised with a fresh, empty bean, and the first two statements of the try block replace them with the results of the converter. On the success path the empty objects are discarded at once. On the failure path the catch logs, shows the dialog and returns, so nothing reads them there either. They look like defaults, but no path uses them as such.

The account lookup repeats the pattern. blAccountBean begins as an empty BeanList, and the first statement in the following try assigns it the result of mdAccount.find. Someone reading that declaration could reasonably believe that a failed search carries on with an empty list, which is a misleading hint to leave next to error handling. It belongs to the same clean-up, because the cause is the same: a value supplied only so that the variable has one.

I want the null check to stand alone as a guard clause, with the rest of the method following at the normal depth. The variables become plain declarations that receive their only value inside the try. Java's definite assignment rules allow this, because a catch block that ends in return never reaches the code after the try statement. For the conversion that return is right there in the catch. For the lookup I rely on its ExceptionConsole handler leaving the method as well. That is worth checking, but the compiler settles it, since any later read of an unassigned variable is rejected.

This brings a small gain in safety too. Today, if somebody dropped the return from the conversion's catch, the code would still compile and would quietly load an empty entitlement and an empty user into the models. With bare declarations the same slip becomes a compile error at the first use of entitlementBean. The compiler then guards the rule that the existing comment states in words, that a failed conversion leaves the models and accountMap untouched.

I considered turning the condition round and wrapping the work in a positive if, but that keeps the nesting I want to remove. Moving all of the loading into the try block would allow the beans to be declared at their assignments, yet it would also put the model calls under a handler whose log message speaks of the Swim conversion, and a BackendException from any of them would then be reported wrongly. Splitting the conversion into a helper would need a way to return two beans, which is more machinery than two declarations deserve.

Take a call with a null entitlement and a valid user. The condition is true today and the method returns at once; it does the same afterwards. Now take two valid beans whose conversion succeeds. Today two empty beans are built, then replaced, and the converted ones go to accountMap, mdConfiguration and mdAccount. Afterwards only the converted beans ever exist under those names, and they reach the same three places in the same order.

The less obvious case is a conversion that succeeds for the entitlement and throws BackendException for the user. At present entitlementBean holds the converted value and userBean still holds the empty placeholder when the catch runs; neither is read, and the method returns. Afterwards userBean is simply unassigned at that point, with the same log line, the same dialog and the same return. The one thing that disappears is the construction of the placeholder objects, and those are probably plain data holders whose constructors have no effect elsewhere; that is the only assumption about outside code here.

The selection step needs care only in that its order must hold. The configuration table is refreshed before getAllBeans is called, and the first entry is selected only when the list is neither null nor empty. I keep both conditions and the comment explaining them, and only bring the lines to the method's depth, which also clears up the mixed tabs and spaces around that if.

Callers create the pane, call init with the two beans and then refresh, so signatures and call order stay as they are. A test should pin four things: a null bean leaves the models alone, a failing conversion shows the dialog and loads nothing, a successful one selects the first configuration, and an empty configuration list selects none. For the lookup, a search that finds an account should still hand back that same list for selection.

@@ -101,42 +101,41 @@
 		
 		if(swimEntitlementBean == null || swimUserBean == null){
 			return;
-		}else{
-			EntitlementBean entitlementBean = new EntitlementBean();
-			UserBean userBean = new UserBean();
-			// On a conversion failure the error is logged and shown, and the method returns before
-			// any model or accountMap is touched.
-			try {
-				entitlementBean = converter.SwimEntBean2EntBean(swimEntitlementBean);
-				userBean = converter.SwimUserBean2UserBean(swimUserBean);
-			} catch (BackendException ex) {
-				logger.error("Unexpected error executing Swim conversion "+ex);
-				Util.showExceptionDialog(ex);
-				return;
-			}
+		}
+
+		EntitlementBean entitlementBean;
+		UserBean userBean;
+		// On a conversion failure the error is logged and shown, and the method returns before
+		// any model or accountMap is touched.
+		try {
+			entitlementBean = converter.SwimEntBean2EntBean(swimEntitlementBean);
+			userBean = converter.SwimUserBean2UserBean(swimUserBean);
+		} catch (BackendException ex) {
+			logger.error("Unexpected error executing Swim conversion "+ex);
+			Util.showExceptionDialog(ex);
+			return;
+		}
 			
-			accountMap = entitlementBean.getAccountMap();
+		accountMap = entitlementBean.getAccountMap();
+
+		// The configuration model takes a list, so the single converted entitlement is wrapped
+		// in a one-element BeanList.
+		BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
+		bl.add(entitlementBean);
 			
-			// The configuration model takes a list, so the single converted entitlement is wrapped
-			// in a one-element BeanList.
-			BeanList<EntitlementBean> bl = new BeanList<EntitlementBean>();
-			bl.add(entitlementBean);
+		mdConfiguration.init(userBean);
+		mdConfiguration.initListEntitlement(bl);
+
+		mdAccount.initUser(userBean);
 			
-			mdConfiguration.init(userBean);
-			mdConfiguration.initListEntitlement(bl);
-			
-			
-			mdAccount.initUser(userBean);
-			
-			// The table is refreshed first so getAllBeans reflects the models just loaded; the
-			// first configuration is selected, and nothing is selected when the list is null or
-			// empty.
-			configurationPane.refresh();
-			BeanList<PwdCfgBean> listConfigurations = configurationPane.getAllBeans();
-	        if(listConfigurations != null && !listConfigurations.isEmpty()){
-	        	configurationPane.setSelectedBean((AbstractBean) listConfigurations.get(0));
-	        }
-		}		
+		// The table is refreshed first so getAllBeans reflects the models just loaded; the
+		// first configuration is selected, and nothing is selected when the list is null or
+		// empty.
+		configurationPane.refresh();
+		BeanList<PwdCfgBean> listConfigurations = configurationPane.getAllBeans();
+		if(listConfigurations != null && !listConfigurations.isEmpty()){
+			configurationPane.setSelectedBean((AbstractBean) listConfigurations.get(0));
+		}
 	}
 
 	/**
@@ -159,7 +158,7 @@
 				// search still runs with that filter.
 				String accountName = accountMap.get(pwdCfgBean.getName());
 				accountBean.setCode(accountName);
-				BeanList<AccountBean> blAccountBean = new BeanList<AccountBean>();
+				BeanList<AccountBean> blAccountBean;
 				try {
 					blAccountBean = mdAccount.find(accountBean, new Paging(1));
 				} catch (ExceptionConsole e) {
